The self-tracing outline does not move at the speed it promises. Its pace is meant to be one 2 px step for each 0.05 s of accumulated frame time. Today the timer throws away any time beyond the threshold whenever it steps, and it never takes more than one step in a frame. As a result, the trace runs slower than intended at ordinary frame rates and much slower on slow or stuttering frames. The speed should depend only on elapsed time, not on how that time is split into frames. Each edge should take 3 s.

drawFrame adds deltaTime to deta. Once deta exceeds 0.05f, it moves the first unfinished edge's progress coordinate by 2 px and sets deta back to 0. That reset is the weak point. Whatever time had built up past 0.05 s is lost, and a frame carrying several steps' worth of time still yields a single step. The class comment promises growth "once per 0.05 s of accumulated frame time", but the code really means "at most once per frame, and only after more than 0.05 s has built up since the last step". The inline comment even hedges with "at least 3 s" per edge, which shows the pace is not pinned down.

Take a steady 60 fps with deltaTime near 0.0167. After three frames deta is about 0.05. Because the test is a strict greater-than, float rounding decides whether that counts, and in practice the fourth frame is usually the one that triggers, at about 0.0667. deta then goes to 0. That gives one step per four frames, or 0.0667 s per step, so the 60 steps from 80 to 200 on the top edge take about 4 s instead of 3. At 10 fps, with deltaTime 0.1, every frame steps once and the rest is dropped. That is 0.1 s per step and 6 s per edge, twice the intended time. A long hitch of 0.5 s advances the outline by only 2 px.

The fix is to treat deta as a real accumulator. While it holds at least one full step's worth of time, I subtract 0.05 s and take one step. Whatever remains below 0.05 s carries into the next frame. In the 60 fps case, the fourth frame now leaves about 0.0167 in deta, so the next step comes three frames later and the average is exactly 0.05 s per step. In the 10 fps case each frame takes two steps and leaves nothing over, so each edge takes 3 s as the comment should say. I also use greater-or-equal, so exactly 0.05 s counts as a step.

To loop cleanly, the edge-advancing if/else chain moves into its own private method. That method returns false when all four edges are already complete and nothing moved. Without that signal, the loop would still drain deta, but it would spin through empty steps on every frame after the outline finishes. A long pause after completion would also run a pointless number of iterations. With the return value, the loop stops at once and deta goes to zero, so time stops piling up once there is nothing left to draw. The order of edges stays exactly as it is: top, right, bottom, left. The bounds tests stay identical, so the end positions do not change.

I also considered dividing deta by 0.05 and taking that many steps at once. A step can cross from one edge to the next, though, and the chain has to re-check which edge is current after each increment. A per-step loop keeps that logic in one place and is easy to follow. The 0.05 value becomes a named constant, so the threshold and the subtraction cannot drift apart.

On edge cases: a very large deltaTime, such as resuming after the app was in the background, runs at most the 240 remaining steps and then stops through the false return. If the outline is mid-trace, it jumps to where elapsed time says it should be, which is the point of time-based animation. A deltaTime of zero or less never enters the loop. The clip rectangles and the four drawRoundRect calls do not change, since the drawing itself is correct. Only the pacing is wrong.

Two comments need updating. The class comment should say the trace advances one step for every 0.05 s however the time is split across frames. The "at least 3 s" remark becomes a plain 3 s.

A test should pin down three things. Feeding drawFrame 0.1 s once should move top_left from 80 to 84. Feeding three 0.02 s frames should step once and leave about 0.01 s carried over. Feeding 20 s in one call should leave top_left at 200, right_top at 280, bottom_right at 80 and left_bottom at 160, with deta back at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed red stroked rounded rectangle that appears to trace itself clockwise: each edge is
- * shown by clipping the full outline to a thin band that grows once per 0.05 s of accumulated
- * frame time. Four progress coordinates move one edge after another (top, right, bottom, left) by
+ * shown by clipping the full outline to a thin band that grows by one step for every 0.05 s of
+ * accumulated frame time, however that time is split across frames, with any remainder carried
+ * over. Four progress coordinates move one edge after another (top, right, bottom, left) by
  * 2 px per step and stop when the left edge is complete.
  */
 package com.teltania.ttznm.game.widget;
@@ -15,6 +16,10 @@
 public class RoundRect extends Sprite {
 
     float deta = 0;
+    /**
+     * Frame time, in seconds, that one 2 px step of the outline represents.
+     */
+    private static final float STEP_TIME = 0.05f;
     RectF rectF = new RectF();
     /**
      * Half the thickness of each clip band; 3 px on each side of an edge covers the 2 px stroke.
@@ -53,19 +58,17 @@
     @Override
     public void drawFrame(Canvas g, float deltaTime) {
         deta += deltaTime;
-        // Only one edge grows per step; for example top_left goes from 80 to 200 in 60 steps, at
-        // least 3 s, before right_top starts.
-        if (deta > 0.05f) {
-            if (top_left < right) {
-                top_left += 2;
-            } else if (right_top < bottom) {
-                right_top += 2;
-            } else if (bottom_right > left) {
-                bottom_right -= 2;
-            } else if (left_bottom > top) {
-                left_bottom -= 2;
+        // Every full 0.05 s of accumulated time is worth one step, even when a single frame is
+        // longer than that, and the remainder carries over to the next frame. Only one edge grows
+        // per step; for example top_left goes from 80 to 200 in 60 steps, 3 s, before right_top
+        // starts.
+        while (deta >= STEP_TIME) {
+            deta -= STEP_TIME;
+            if (!step()) {
+                // The outline is complete, so no time is owed any more.
+                deta = 0;
+                break;
             }
-            deta = 0;
         }
         g.save();
         // The whole rounded rectangle is drawn each time but clipped to the revealed part of one
@@ -89,4 +92,24 @@
         g.drawRoundRect(rectF, 10, 10, paint);
         g.restore();
     }
+
+    /**
+     * Moves the first unfinished edge forward by 2 px, in the order top, right, bottom, left.
+     *
+     * @return false once all four edges are complete and nothing moved
+     */
+    private boolean step() {
+        if (top_left < right) {
+            top_left += 2;
+        } else if (right_top < bottom) {
+            right_top += 2;
+        } else if (bottom_right > left) {
+            bottom_right -= 2;
+        } else if (left_bottom > top) {
+            left_bottom -= 2;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
